Today a single malformed value stops startup at the first item that fails to convert. Whatever the converter throws escapes class initialization. The roots after it are never read, so a second bad value only shows up once the first is fixed. The message also does not say which source supplied the bad value.

Startup should still fail on invalid configuration, but only once every root has been filled. It should then report all the bad values together, each with its full property name, the rejected value and the source it came from.

The class reads every configuration root during its own static initialization. Each root goes through root and then fill, and fill asks value for every field. For a leaf item, value records the declared default and then calls CONFIG.getValue with a converter built by converter. Only NoSuchElementException is caught, and it becomes null so the field keeps its constructor value. Anything else thrown from getValue escapes through fill and root into the static initializer. That includes the IllegalArgumentException that SmallRye converters, DurationConverter, HyphenateEnumConverter and the rest throw for text they cannot parse.

There are three consequences. The first failure aborts class initialization, and every root declared after that point is never read. Every later access to one of the public roots then sees the class as broken. That is how the startup steps reach them: they read fields such as Config.HttpConfiguration_2 or Config.ThreadPoolConfig directly.

The second consequence is that only one mistake is reported per start. Someone with three typos in application.properties has to fix them one restart at a time.

The third is that the exception carries whatever text the converter or SmallRye produced. It probably does not say which of the several sources supplied the value: the file, a system property, the environment, or the class's own defaults source. The last one matters. An item whose declared default cannot be converted fails in exactly the same way as a user typo, and nothing in the message separates the two.

What I want is the usual behaviour of a configuration loader. It still fails hard, but only after it has looked at everything. The fix belongs in value, because that is the one place where leaf conversion happens. Groups recurse through fill and value, and map entries recurse through value, so a single catch there covers nested groups and map values as well.

When getValue throws IllegalArgumentException, I record a described problem and return null. The field then keeps its constructor value, as it does for a missing key, and filling continues. After the last root, a static block throws one IllegalArgumentException that lists every problem. Its cause is the first problem and the rest are suppressed, so no stack trace is lost. The exception type stays IllegalArgumentException, the same kind that escaped before. Callers touching the class still see an ExceptionInInitializerError wrapping it; only the message and the attached exceptions change.

One subtlety decides the shape of the catch. Today converter is called inside the try. For a type with no registered converter, requireConverter probably throws IllegalArgumentException too. That is a programming error in a root class, not a bad value, and it must not be recorded as "invalid value" with a null raw value. So I build the converter before the try, and only the getValue call is guarded.

Moving that call out does not change what happens for a missing key. NoSuchElementException comes from getValue, not from building a converter. The ReflectiveOperationException from instantiating a @ConvertWith class still propagates, as it does now.

To describe a problem I use CONFIG.getConfigValue(key), which SmallRyeConfig offers alongside getValue. The io.smallrye.config.ConfigValue it returns gives the raw value and the source name. That needs an import of ConfigValue from the SmallRye library the class already depends on. The source name can in principle be null, so I fall back to "an unknown source".

A bad declared default then shows up as coming from "Config defaults", the name given to the MapBackedConfigSource in readConfig. That is exactly the hint a maintainer needs.

I considered an alternative that the code itself suggests: checking each raw value up front with a dry conversion pass over DEFAULTS and the property names. It would duplicate the key derivation in root, fill and the map scanning. It also could not know an item's type without walking the same fields again. Catching at the single conversion point reuses all of that.

Another option is to keep failing fast and only enrich the message. That would fix the missing source name, but not the one-error-per-restart problem, which is the larger annoyance.

The problems list has to exist before the first root is filled. Static fields initialize in textual order, so it sits next to DEFAULTS, above CONFIG and the roots, and its comment says so. Class initialization is single-threaded, so a plain ArrayList is enough; DEFAULTS is concurrent because the config source reads it later, which does not apply here.

The static block that reports must come textually after the last root. I place it directly below QuteRuntimeConfig with a comment explaining why it cannot move up.

Several comments become false and need mending. The file header describes the flow and should mention the deferred reporting. The roots comment says that a key with no value and no default leaves the field untouched. The comment in fill says null means the key had neither a value nor a default. The javadoc on value says null means the key has no value at all. All four now also cover a rejected value.

Here is an example. Suppose an integer item at quarkus.http.port is set to abc in application.properties, and a Duration item elsewhere has a system property of 5 parsecs. Today the Integer conversion throws while its root is filled. Class initialization ends there with that one exception, and the duration is never examined.

With the change, both conversions fail and both are recorded, and every other root is filled normally. The final block then throws IllegalArgumentException with the message "2 configuration values are invalid:". Each value follows on its own line, for example "Invalid value 'abc' for quarkus.http.port from" followed by the properties source's name and the converter's message. The first is the cause and the second is suppressed.

A single bad value uses "1 configuration value is invalid:". A configuration without problems behaves exactly as now: the block returns immediately.

Edge cases follow from the same catch. A list or set item has its whole raw text reported, because getConfigValue returns the unsplit value. An Optional item with an unparsable value is recorded rather than silently empty. For a map of groups, a bad value inside one entry is reported under its full key, including the entry segment as it appears in the property name. Quotes stay, since the key is built from the raw segment.

Defaults recorded for later roots still land in DEFAULTS before the failure, which is harmless because the failure ends startup anyway.

A test should pin down several things: two invalid values in different roots both appear in one message, in encounter order; the source name of a broken default is "Config defaults"; the first problem is the cause and the others are suppressed; a missing converter still fails with its own exception rather than being listed as a bad value; and a clean configuration initializes without throwing.

@@ -5,7 +5,9 @@
  * which turns every instance field of the class and its superclasses into a key and asks value for
  * it. value recurses into config groups, gathers map entries from the property names under a key,
  * and otherwise records the item's default before converting the property. CONFIG has to be built
- * before any root is filled.
+ * before any root is filled. A value that fails to convert does not end initialization at once: it
+ * is recorded with its key, raw value and source, and once the last root is filled every such
+ * failure is thrown together.
  */
 package io.quarkus.runtime.generated;
 
@@ -26,6 +28,7 @@
 import io.quarkus.runtime.configuration.RegexConverter;
 import io.quarkus.runtime.logging.LevelConverter;
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.Converters;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.common.MapBackedConfigSource;
@@ -69,6 +72,14 @@
      */
     private static final Map<String, String> DEFAULTS = new ConcurrentHashMap<>();
     /**
+     * Conversion failures met while the roots are filled, in the order they occur. Each names the
+     * full property name, the rejected value and the source it came from. The static block below
+     * the roots throws them together, so one start reports every bad value instead of the first.
+     * Like CONFIG it has to stay above the roots, which add to it; class initialization is single
+     * threaded, so a plain list is enough.
+     */
+    private static final List<IllegalArgumentException> PROBLEMS = new ArrayList<>();
+    /**
      * Matches one key segment: either a quoted run of non-quote characters, quotes included, or a
      * run with no dots or quotes. In a."b.c".d it finds a, "b.c" and d.
      */
@@ -83,7 +94,8 @@
     /**
      * Each root is created with its no-argument constructor and filled during class
      * initialization. A key with no value and no default leaves the field at whatever the
-     * constructor set.
+     * constructor set. So does a value that fails to convert, but that failure is recorded and
+     * reported once all roots are filled.
      */
     public static final io.quarkus.runtime.BannerRuntimeConfig BannerRuntimeConfig = root(
             new io.quarkus.runtime.BannerRuntimeConfig());
@@ -113,6 +125,14 @@
             new io.quarkus.qute.runtime.QuteRuntimeConfig());
 
     /**
+     * Runs after every root is filled, so it has to stay below the last one. Any recorded
+     * conversion failure makes class initialization fail here, with all failures in one message.
+     */
+    static {
+        reportProblems();
+    }
+
+    /**
      * The defaults source has ordinal Integer.MIN_VALUE, so every other source outranks a default,
      * and the host source sits 100 above it. Converters registered at priority 200 handle
      * Duration, MemorySize, Level, Pattern, Charset, InetSocketAddress, Path and Locale.
@@ -178,8 +198,8 @@
                     Object value = value(key, field.getGenericType(),
                             item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(), field.getAnnotation(ConvertWith.class),
                             name.equals(ConfigItem.PARENT) ? c : null);
-                    // Null means the key had neither a value nor a default, so the field keeps the
-                    // value the constructor gave it.
+                    // Null means the key had neither a value nor a default, or its value failed to
+                    // convert and was recorded, so the field keeps the value the constructor gave it.
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(group, value);
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Returns a filled group, a map, a converted value, or null when the key has no value at all.
+     * Returns a filled group, a map, a converted value, or null when the key has no value at all or
+     * its value fails to convert. A failed conversion is recorded in PROBLEMS before null is returned.
      */
     private static Object value(String key, Type type, String defaultValue, ConvertWith convertWith, Class<?> parent)
             throws ReflectiveOperationException {
@@ -232,13 +253,54 @@
         if (!defaultValue.equals(ConfigItem.NO_DEFAULT)) {
             DEFAULTS.put(key, defaultValue);
         }
+        // The converter is built outside the try, so a type without a converter still fails at once
+        // instead of being reported as a bad value.
+        Converter<?> converter = converter(type, convertWith);
         try {
             // getValue throws NoSuchElementException when the key has no value, and that becomes
             // null so that fill leaves the field alone.
-            return CONFIG.getValue(key, converter(type, convertWith));
+            return CONFIG.getValue(key, converter);
         } catch (NoSuchElementException e) {
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            // The converter rejected the value. It is recorded and the field is left alone, so the
+            // remaining items and roots are still read and every bad value is reported together.
+            PROBLEMS.add(problem(key, e));
+            return null;
+        }
+    }
+
+    /**
+     * Describes a value that failed to convert: the full property name, the raw value and the name
+     * of the source that supplied it, followed by the converter's own message. A declared default
+     * shows up as coming from the defaults source. The converter's exception stays as the cause.
+     */
+    private static IllegalArgumentException problem(String key, IllegalArgumentException cause) {
+        ConfigValue configValue = CONFIG.getConfigValue(key);
+        String source = configValue.getSourceName() == null ? "an unknown source" : configValue.getSourceName();
+        return new IllegalArgumentException("Invalid value '" + configValue.getValue() + "' for " + key + " from "
+                + source + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Throws when any value failed to convert. The message lists every failure on its own line in
+     * the order the roots met them; the first failure is the cause and the others are suppressed,
+     * so none of their stack traces is lost.
+     */
+    private static void reportProblems() {
+        if (PROBLEMS.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder().append(PROBLEMS.size())
+                .append(PROBLEMS.size() == 1 ? " configuration value is invalid:" : " configuration values are invalid:");
+        for (IllegalArgumentException problem : PROBLEMS) {
+            message.append(System.lineSeparator()).append("  ").append(problem.getMessage());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString(), PROBLEMS.get(0));
+        for (IllegalArgumentException problem : PROBLEMS.subList(1, PROBLEMS.size())) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
